The game list can only be asked about one package at a time, and each question takes the shared lock, opens the database and closes it again. Anyone who has to sort a whole set of installed apps into games and other apps pays that price for every app, and another operation can change the list between two answers. Please let a caller hand over a list of package names and get back the ones that are games, with the database opened once for the whole list. Long lists must work too, and the existing single check must keep behaving as it does.

The only membership question this class answers is isGame, which takes a single packagename and returns a boolean. As the header comment says, each public operation takes the static lock, opens the database, does its work and closes the helper. That is a sound discipline for an occasional question, but it makes the cost of a check mostly the cost of opening and closing, and that cost repeats for every name.

I know of one place in the program where this matters: ApkRepository builds a new GameChecker for an apk and calls isGame with its package name. That probably happens once per apk in a scan, though I still have to check the surrounding loop. With three names, say com.example.a, com.example.b and com.example.c, the present interface means three calls, three turns at the lock and three open and close cycles. Between any two of them an addGames from elsewhere can get in, so the three answers need not describe the same state of the table.

What I want is a method that takes the list and returns the subset that are games. I call it findGames, and it returns a Set of names, because the natural follow-up for a caller is to walk its own apps and ask whether each name is contained. A list of booleans would force callers to keep two sequences in step, and a Set also makes repeated input names harmless. The result carries no order, and the method comment says so.

One alternative is to keep the helper open between calls so that isGame becomes cheap. That would break the rule in the header comment that every operation closes when it is done, and someone would then have to own the closing. Another is to loop over the names inside one lock with a single-name query each. That saves the opening but still runs one query per name, while an "in" condition on packageName answers many names together with little more code.

The "in" condition needs one placeholder per name, and SQLite limits how many bound arguments a statement may have, with 999 as a common default. A phone full of apps could plausibly come near that, so I split the list into parts of at most 500, held in MAX_QUERY_ARGS. The three names above give the condition packageName in (?,?,?) and one query. A list of 1200 names gives parts starting at 0, 500 and 1000, the last with 200 names, so three queries, all inside one hold of the lock and one opening. The names are always bound as arguments and never pasted into the condition text.

The edges are few. A null or empty list returns an empty set before the lock is taken, so nothing is opened for it. A part is never empty, because the loop only runs while start is below the size, so the condition can begin with one question mark and append the rest. A null cursor contributes no names for its part. A null element inside the list is not filtered out and fails when it is bound; I leave that as the caller's mistake rather than hide it.

The returned strings are read from the table rather than copied from the input. With ordinary exact text comparison they are equal to the names asked for, and I expect the column to compare that way, but the shipped schema should be checked to confirm it. isGame keeps its signature and meaning, so existing callers are unaffected, and moving ApkRepository over to the new method can be a separate step. The header comment names the operations that follow the locking rule, so findGames has to join that list.

A test should seed a few known packages and pass a mix of known, unknown and repeated names, expecting exactly the known ones once each. It should also cover an empty list, and lists of 500 and 501 names with a known game in the last position, since 501 is the first size that needs a second query, with a single placeholder. Comparing each answer with isGame for the same name would pin the two methods together.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper over a shipped games.db whose Game table records package names, game types and
- * server times. addGames, isGame and latestAddTime each take one static lock, open the database,
- * do their work and then close the helper, so they do not overlap even across instances.
+ * server times. addGames, findGames, isGame and latestAddTime each take one static lock, open the
+ * database, do their work and then close the helper, so they do not overlap even across instances.
  */
 package cn.com.valrerix.gamemaster.database;
 
@@ -14,7 +14,9 @@
 import cn.com.valrerix.gamemaster.api.entity.AGame;
 import cn.com.valrerix.gamemaster.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带有更新和查找的扩展Sqlite访问类
@@ -27,6 +29,8 @@
 	private static final String FIELD_TYPE = "gameType";
 	private static final String FIELD_TIME = "addTime";
 	private static final int VERSION = 1;
+	// SQLite limits the bound arguments of one statement (999 is a common default).
+	private static final int MAX_QUERY_ARGS = 500;
 	private static final Object LOCK;
 
 	static
@@ -85,6 +89,45 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given package names that are in the Game table, in no particular order.
+	 */
+	public final Set<String> findGames(List<String> packageNames)
+	{
+		Set<String> result = new HashSet<String>();
+		if (packageNames == null || packageNames.isEmpty())
+		{
+			return result;
+		}
+		synchronized (LOCK)
+		{
+			SQLiteDatabase db = getReadableDatabase();
+			for (int start = 0; start < packageNames.size(); start += MAX_QUERY_ARGS)
+			{
+				int end = Math.min(start + MAX_QUERY_ARGS, packageNames.size());
+				List<String> part = packageNames.subList(start, end);
+				StringBuilder where = new StringBuilder(FIELD_ID).append(" in (?");
+				for (int i = 1; i < part.size(); i++)
+				{
+					where.append(",?");
+				}
+				where.append(")");
+				Cursor cursor = db.query(TBL_GAME, new String[] { FIELD_ID }, where.toString(),
+						part.toArray(new String[part.size()]), null, null, null);
+				if (cursor != null)
+				{
+					while (cursor.moveToNext())
+					{
+						result.add(cursor.getString(0));
+					}
+					cursor.close();
+				}
+			}
+			close();
+		}
+		return result;
+	}
+
 	public final boolean isGame(String packagename)
 	{
 		boolean result = false;
